The shadowhunter goblin's hiding has no shape and no reliable end. It picks a random strafing length but never uses it, keeps circling for as long as it stays hidden, and stays hidden after its target is gone.

Make hiding a real ambush: circle the target at a walk, without striking, for the chosen time, then rush in and attack from cover. A goblin that takes damage while circling should rush at once, still taking the extra damage. Cover must also drop when the target dies or is lost, or when a rush has not struck within ten seconds. The slower strafe for visible goblins should not run during an ambush.

The hide behaviour sets IS_HIDING and plays the hide animation, and from then on the flag is the only state of an ambush. The strafing conditions and the damage multiplier all read that one boolean. It can say that the goblin is hidden, but not whether it should still be circling or should already be closing in.

There are signs that a timed circle was intended. Each attack start draws a new STRAFING_MAX from method_43051(40, 80), and a STRAFING_CURRENT key sits beside it in the companion object. Yet no condition in the fight tasks compares the two, so the drawn length has no effect on how long the goblin strafes.

The stop condition of the hiding strafe makes this worse. It needs IS_HIDING to be false and the field_22475 memory to equal false. With IS_HIDING true, the first half is already false, so this condition can never end the circling while the goblin is hidden. Even after hiding ends, a memory that is absent probably comes back as null, and null does not equal false, so the strafe would carry on then too.

Hiding itself ends in only two places in these lines: when the melee attack starts and in animateSwing. If the target dies or is lost before either happens, nothing here clears IS_HIDING. The goblin then wanders around hidden, and method_6074 keeps multiplying any damage it takes by at least 2.

I want the ambush to have explicit stages, so I add a small private enum with EXPOSED, STALKING and POUNCING, and a private field holding the current one. I considered adding more conditions on IS_HIDING, but one boolean cannot separate circling from rushing. Deriving the stage from STRAFING_CURRENT and STRAFING_MAX in every lambda would spread the same comparison over six behaviours. IS_HIDING keeps its meaning and stays the value that the renderer reads for its alpha.

The transitions live in a few private functions, so the synced flag never changes without the stage. startStalking sets IS_HIDING, draws STRAFING_MAX, resets STRAFING_CURRENT and plays the hide animation. startPouncing only acts from STALKING, and reveal returns to EXPOSED and clears the flag. The draw moves from the attack start to the hide start, because that is where the length is needed, and the first ambush then gets a random length as well.

The counting goes into an override of method_5773, which I take to run once per tick, rather than into a behaviour. Fight behaviours probably stop running once the target is gone, and that is exactly when the cover has to be dropped. A counter in the entity also survives if the strafe behaviour ends early for its own reasons and starts again. The stage only leaves EXPOSED through the hide behaviour, which should run only on the server, so a client returns at the first check and never overwrites synced values.

Take a goblin that hides with a STRAFING_MAX of 60 while the field_22475 memory is true. Under the present lines the strafe starts, its stop condition evaluates to false on every check, and the 60 is never read. Under the new lines STRAFING_CURRENT rises by one per tick. At 59 the goblin still circles, and when the count reaches 60 the stage becomes POUNCING, which satisfies the new stop condition.

The behaviours then only have to ask about the stage. The hiding strafe starts and stops with STALKING and no longer depends on the field_22475 memory, so the goblin circles even when that memory is absent. The melee attack and SetWalkTargetToAttackTarget refuse to start during STALKING, because walking straight at the target would work against the circle. IS_SPRINTING is also held false in that stage. Once the goblin pounces, being outside isWithinMeleeAttackRangeBuffer sets it again and the speed modifier is 2.5.

The slower strafe at distance 5 also needs attention. Its start condition today only looks at the field_22475 memory, so it can run next to the hiding strafe at distance 8, and the two want different distances. I restrict it to EXPOSED and give it a matching stop condition, so that one already running gives way when the goblin hides.

The hide behaviour gains a start condition on EXPOSED in place of the flag check inside its body. Today the behaviour can run while the goblin is already hidden, do nothing, and still use up its cooldown. With the condition outside, a hidden goblin skips the entry and moves on to the attack group. One consequence is that a long ambush can outlast the cooldown, in which case the goblin may hide again soon after its strike. I accept that, since the cooldown comes from config and can be raised.

Damage needs a decision, because the present comment says that taking damage does not clear IS_HIDING. I keep that, so the extra damage still applies until the goblin strikes or loses its cover. For 4 damage and a draw of 0.5, the result is 4 × 2.5 = 10 both before and after. What changes is the stage: a circling goblin goes straight to POUNCING instead of letting itself be hit for the rest of the circle. This applies to every damage source, including a fall, which seems reasonable for a goblin whose cover has been disturbed.

A rush can also fail, for example against a target on a ledge. Without a limit the goblin would stay hidden below it indefinitely, which is the old problem in a new stage. So POUNCING counts its own ticks and calls reveal at 200, which is ten seconds at the usual 20 ticks per second. I use a plain field for this count, because nothing outside the class needs it. STRAFING_CURRENT is a synced key already, so writing it each tick costs some update traffic, but only for the length of one circle.

A test should pin down each way out of the ambush. With STRAFING_MAX at 60, no attack may start before the count reaches 60, and one must be possible afterwards. Damage during the circle must switch to the rush with IS_HIDING still true. Clearing or killing the target must make IS_HIDING false on the next tick in both hidden stages, and a rush with an unreachable target must lose its cover at 200 ticks. It also remains to be checked in the game that a walk target set just before hiding does not pull the goblin out of its circle.

@@ -2,8 +2,10 @@
  * Defines a goblin variant that switches between a hiding state and melee attacks, with the state
  * stored in synced data values. IS_HIDING is read by method_5767, by the damage multiplier, by the
  * strafing conditions and by the renderer's alpha. IS_SPRINTING picks the run or walk loops and
- * the walk speed. In a fight, hiding sets IS_HIDING and plays the hide animation. Starting an
- * attack or animateSwing clears it, so the hide behaviour can run again once its cooldown ends.
+ * the walk speed. In a fight, hiding sets IS_HIDING, plays the hide animation and starts an
+ * ambush: the goblin circles its target for STRAFING_MAX ticks, counted in STRAFING_CURRENT, and
+ * then rushes in. Starting an attack, animateSwing, losing the target or a rush that takes too
+ * long clears IS_HIDING, so the hide behaviour can run again once its cooldown ends.
  */
 package com.ralsadex.mythicalbestiary.content.goblin.shadowhunter
 
@@ -49,6 +51,31 @@
     constructor(level: class_1937) : this(Bestiary.GOBLIN_SHADOWHUNTER!!, level)
 
     /**
+     * Stages of an ambush. IS_HIDING is set in every stage except EXPOSED.
+     */
+    private enum class HuntPhase {
+        /** Visible and fighting normally, or not fighting at all. */
+        EXPOSED,
+
+        /** Hidden and circling the target without attacking. */
+        STALKING,
+
+        /** Hidden and closing in for the strike. */
+        POUNCING,
+    }
+
+    /**
+     * The current stage. It leaves EXPOSED only through the hide behaviour, and it is not synced:
+     * clients only need IS_HIDING.
+     */
+    private var huntPhase = HuntPhase.EXPOSED
+
+    /**
+     * Ticks spent in POUNCING so far, compared with POUNCE_LIMIT.
+     */
+    private var pounceTicks = 0
+
+    /**
      * Registers this class's three synced values after the parent's, with starting values: not
      * hiding, STRAFING_MAX 80 and STRAFING_CURRENT 0. A value must be registered here before any
      * get or set on it.
@@ -120,6 +147,69 @@
     }
 
     /**
+     * Advances the ambush after the parent's tick. This is done here and not in a fight behaviour,
+     * so that the cover also drops once the target is gone.
+     */
+    override fun method_5773() {
+        super.method_5773()
+        tickHunt()
+    }
+
+    /**
+     * Drops the cover when the target is missing or dead. Otherwise it counts the current stage:
+     * circling turns into a rush at STRAFING_MAX, and a rush is given up at POUNCE_LIMIT.
+     */
+    private fun tickHunt() {
+        if (huntPhase == HuntPhase.EXPOSED) return
+
+        val target = BrainUtils.getTargetOfEntity(this)
+        if (target == null || !target.method_5805()) {
+            reveal()
+            return
+        }
+
+        if (huntPhase == HuntPhase.STALKING) {
+            val circled = field_6011.method_12789(STRAFING_CURRENT) + 1
+            field_6011.method_12778(STRAFING_CURRENT, circled)
+            if (circled >= field_6011.method_12789(STRAFING_MAX)) startPouncing()
+        } else {
+            pounceTicks++
+            if (pounceTicks >= POUNCE_LIMIT) reveal()
+        }
+    }
+
+    /**
+     * Hides the goblin and starts circling, with a new STRAFING_MAX from method_43051(40, 80).
+     */
+    private fun startStalking() {
+        huntPhase = HuntPhase.STALKING
+        field_6011.method_12778(STRAFING_MAX, field_5974.method_43051(40, 80))
+        field_6011.method_12778(STRAFING_CURRENT, 0)
+        field_6011.method_12778(IS_HIDING, true)
+        triggerAnim("torso", "hide")
+        triggerAnim("legs", "hide")
+    }
+
+    /**
+     * Turns circling into a rush. Does nothing in the other stages, so a rush that is already
+     * under way keeps its tick count.
+     */
+    private fun startPouncing() {
+        if (huntPhase != HuntPhase.STALKING) return
+        huntPhase = HuntPhase.POUNCING
+        pounceTicks = 0
+    }
+
+    /**
+     * Ends the ambush from any stage and makes the goblin visible again.
+     */
+    private fun reveal() {
+        huntPhase = HuntPhase.EXPOSED
+        field_6011.method_12778(STRAFING_CURRENT, 0)
+        field_6011.method_12778(IS_HIDING, false)
+    }
+
+    /**
      * Adds a random spread to a fixed 1.35; a draw of 0.5 from field_5974.method_43057 gives 1.35
      * + 0.3 = 1.65.
      */
@@ -134,7 +224,7 @@
     override fun animateSwing() {
         if (this.method_5805()) {
             this.field_6011.method_12778(IS_SPRINTING, false)
-            this.field_6011.method_12778(IS_HIDING, false)
+            reveal()
             triggerAnim("torso", "attack")
             triggerAnim("legs", "attack")
         }
@@ -142,58 +232,73 @@
 
     /**
      * Damage taken while hiding is multiplied by 2 plus a random draw: 4 damage with a draw of 0.5
-     * becomes 4 × 2.5 = 10. Taking damage does not clear IS_HIDING.
+     * becomes 4 × 2.5 = 10. Taking damage does not clear IS_HIDING, but a goblin that is still
+     * circling stops doing so and rushes its target at once.
      */
     override fun method_6074(damageSource: class_1282, damageAmount: Float) {
         var newDamage = damageAmount
         if (this.field_6011.method_12789(IS_HIDING)) newDamage *= 2.0F + field_5974.method_43057()
         super.method_6074(damageSource, newDamage)
+        startPouncing()
     }
 
     /**
      * The first entry runs the hide behaviour if it can start. Otherwise it runs the attack group.
      * Hide and attack each wait base × (1 − r × 0.4) ticks before running again, with base from
-     * config; a base of 200 and r of 0.5 give 160. In the attack group, sprinting is set whenever
-     * the target is outside isWithinMeleeAttackRangeBuffer, which raises the walk speed modifier
-     * from 1.0 to 2.5.
+     * config; a base of 200 and r of 0.5 give 160.
+     *
+     * In the attack group, a STALKING goblin only circles: it neither attacks nor walks at its
+     * target, and it does not sprint. In the other stages sprinting is set whenever the target is
+     * outside isWithinMeleeAttackRangeBuffer, which raises the walk speed modifier from 1.0 to
+     * 2.5. The last entry is the slower strafe of a visible goblin.
      */
     override fun getFightTasks(): BrainActivityGroup<out Goblin> {
         return BrainActivityGroup.fightTasks(
             FirstApplicableBehaviour(
                 CustomBehaviour<GoblinShadowhunter> { goblin ->
-                    if (!goblin.field_6011.method_12789(IS_HIDING)) {
-                        // The flag is checked first, so the hide animations fire only when hiding
-                        // starts, not on every run.
-                        goblin.field_6011.method_12778(IS_HIDING, true)
-                        goblin.triggerAnim("torso", "hide")
-                        goblin.triggerAnim("legs", "hide")
-                    }
+                    goblin.startStalking()
+                }.startCondition {
+                    // A goblin that is already hidden skips this entry, so it neither replays the
+                    // hide animations nor uses up the cooldown.
+                    huntPhase == HuntPhase.EXPOSED
                 }.cooldownFor { entity: class_1309 ->
                     val base = MythicalBestiary.CONFIG.goblins.shadowhunter.invisCooldown().toDouble()
                     (base * (1 - entity.field_5974.method_43058() * 0.4)).toInt()
                 },
                 AllApplicableBehaviours(
                     StrafeTarget<Goblin>()
-                        .stopStrafingWhen { goblin -> !goblin.field_6011.method_12789(IS_HIDING) && BrainUtils.getMemory(this, class_4140.field_22475) == false }
+                        .stopStrafingWhen { huntPhase != HuntPhase.STALKING }
                         .speedMod(.85F)
                         .strafeDistance(8F)
-                        .startCondition { goblin -> goblin.field_6011.method_12789(IS_HIDING) && BrainUtils.getMemory(this, class_4140.field_22475) == true },
-                    AnimatableMeleeAttack<Goblin>(3).whenStarting {
-                        // Each attack start picks a new STRAFING_MAX from method_43051(40, 80). It
-                        // also ends hiding, which ends the hiding strafe start condition.
-                        it.field_6011.method_12778(STRAFING_MAX, it.field_5974.method_43051(40, 80))
-                        it.field_6011.method_12778(IS_HIDING, false)
+                        .startCondition { huntPhase == HuntPhase.STALKING },
+                    AnimatableMeleeAttack<Goblin>(3).startCondition {
+                        // No strike while circling, even if the target comes into reach.
+                        huntPhase != HuntPhase.STALKING
+                    }.whenStarting {
+                        // The strike ends the ambush, so the goblin is visible as it swings.
+                        reveal()
                     }.cooldownFor { entity: class_1309 ->
                         val base = MythicalBestiary.CONFIG.goblins.shadowhunter.attackCooldown().toDouble()
                         (base * (1 - entity.field_5974.method_43058() * 0.4)).toInt()
                     },
                     CustomBehaviour<GoblinShadowhunter> { goblin ->
-                        goblin.method_5968()?.let { goblin.field_6011.method_12778(IS_SPRINTING, !goblin.isWithinMeleeAttackRangeBuffer(it)) }
+                        goblin.method_5968()?.let {
+                            val sprinting = huntPhase != HuntPhase.STALKING && !goblin.isWithinMeleeAttackRangeBuffer(it)
+                            goblin.field_6011.method_12778(IS_SPRINTING, sprinting)
+                        }
                     },
-                    SetWalkTargetToAttackTarget<GoblinShadowhunter>().speedMod { goblin, _ -> if (goblin.field_6011.method_12789(IS_SPRINTING)) 2.5f else 1.0f },
+                    SetWalkTargetToAttackTarget<GoblinShadowhunter>()
+                        .speedMod { goblin, _ -> if (goblin.field_6011.method_12789(IS_SPRINTING)) 2.5f else 1.0f }
+                        .startCondition { huntPhase != HuntPhase.STALKING },
                 )
             ),
-            StrafeTarget<Goblin>().speedMod(.35F).strafeDistance(5F).startCondition { goblin -> BrainUtils.getMemory(goblin, class_4140.field_22475) == true }
+            // Only for a visible goblin: during an ambush this would compete with the wider circle
+            // and with the rush.
+            StrafeTarget<Goblin>()
+                .stopStrafingWhen { huntPhase != HuntPhase.EXPOSED }
+                .speedMod(.35F)
+                .strafeDistance(5F)
+                .startCondition { goblin -> huntPhase == HuntPhase.EXPOSED && BrainUtils.getMemory(goblin, class_4140.field_22475) == true }
         )
     }
 
@@ -220,8 +325,14 @@
         val HIDE: RawAnimation = RawAnimation.begin().then("hide", Animation.LoopType.PLAY_ONCE)
 
         /**
+         * Ticks a hidden goblin may spend rushing its target before it loses its cover.
+         */
+        private const val POUNCE_LIMIT = 200
+
+        /**
          * These keys are created once for this class. The renderer reads IS_HIDING from the same
-         * key to choose its alpha.
+         * key to choose its alpha. STRAFING_MAX is the length of the current circle in ticks, and
+         * STRAFING_CURRENT is how many of them have passed.
          */
         val IS_HIDING: class_2940<Boolean> = class_2945.method_12791(GoblinShadowhunter::class.java, class_2943.field_13323)
         val STRAFING_MAX: class_2940<Int> = class_2945.method_12791(GoblinShadowhunter::class.java, class_2943.field_13327)
